Code that starts a sign-in cannot find out how the app's own part of it ended. When the session is missing there is only an error log, when the user ID is empty or the user's details cannot be fetched there is only a toast, and an error from the sign-in SDK is dropped silently. Let whoever creates the sign-in listener optionally be told, on the main thread, that the main screen has been started, or which of these four failures stopped the sign-in. Creating the listener with just a context must behave as it does today.

The listener takes over once the sign-in SDK is done, and from there the app's own steps decide whether the user really gets in. The SDK calling onSuccess therefore does not mean that the sign-in has worked. The present code has several ways to stop after that point, and none of them reaches the code that created the listener. It can only guess, or look at saved state from outside.

There are four dead ends. An account with no session hits the Log.e about the session cookie and returns. An empty userId shows the Lark_Legacy_GetUserInfoFail toast and returns. A failed fetchChatter logs and shows that same toast. The fourth is the onError that the SDK calls on the listener itself, whose body is empty. The good ending, onFinished of the protocol check, starts the main activity and finishes the sign-in activity, and it tells nobody either.

These endings are not equivalent, which is why one "failed" signal is too little. With no session, the else branch returns before saveLoginInfo is reached, so nothing is stored by this task. With an empty user ID, saveLoginInfo has already run and setLogoutResult(0) has been called, so the app holds a session although the user never got in. A failed chatter fetch is later still. A caller that wants to offer another try or clear the half-finished state needs to know which case it has, so I want a reason with four values and not a boolean.

I considered handing the error object through. That covers only two of the four cases, because the missing session and the empty user ID have no error object at all. The SDK's onError also spells out its parameter type with the full package name, so it is probably a different ErrorResult from the one the chatter callback gets. A small enum, SigninFailure, describes all four on equal terms and keeps those types out of the new interface. The message text is still logged for the chatter error as before.

Another way would be the event bus, since the flow already signals a login change there on success, as far as I know. A broadcast does not fit, though: a failure concerns the one party that started this sign-in, and a global event would need some key to match it to that party. An optional constructor argument ties the outcome to the listener it belongs to. I call the interface IOutcomeCallback and nest it in the listener together with the enum, because neither means anything without it.

Compatibility is simple as long as the one-argument constructor stays. The app start code, the session expiry handling and the settings screen all build the listener with only a context. That constructor now delegates with a null callback, and both notifying helpers return at once when the callback is null. For those callers the logs, toasts, saved data and launches stay in the same order, and no extra message is posted to the main looper.

Threading deserves a decision. The session and user checks run inside a background task, the chatter callbacks arrive on whatever thread the service uses, and the SDK's onError runs on the SDK's choice of thread. A caller will most likely want to hide a spinner or show a retry button. Leaving the thread open would make each caller solve this again, and get it wrong in just some of the cases. I post every outcome through a Handler on the main looper, so there is a single rule. Posting also means that an exception thrown in a caller's callback cannot cut short the step that reported it.

Placement on the success side matters too. I report onMainLaunched after startMainActivity and after the optional activity.finish(), outside the null check, so a sign-in without an activity is reported as well. Reporting any earlier, for instance as soon as the chatter arrives, would claim success while the user protocol dialog may still be open. The price is that nothing is reported until the check calls onFinished. Whether it ever stays silent, say when the user declines, still has to be checked in that module, so the interface comment states the rule plainly.

On the failure side I notify after the existing log or toast and before the return, so the visible behaviour comes first. The SDK's onError can probably fire more than once while the user corrects a mistake on the sign-in screen, and a later onSuccess may then go through. For that reason the interface comment says that a failure is not necessarily final, and I do not add a latch that swallows everything after the first report.

Take an account with session "abc" and a null user. Today userId becomes "", the login info is saved, the logout result is set to 0, the toast appears and the task returns; the creator hears nothing. With a callback given, all of that still happens, and then onFailed(NO_USER_ID) arrives on the main thread. Take instead an account whose session is "". Today the only trace is the error log. Afterwards the log is the same and onFailed(NO_SESSION) follows, which tells the creator that nothing was stored.

Two comments would become false if I left them alone. One says that the flow without a session ends with only an error log, the other that a chatter error only shows a toast. Both need to mention the outcome callback, otherwise the next reader will believe that these endings are silent.

A test should use a fake chatter service and a fake protocol module, drive each of the four failures, and assert the exact enum value and that the call runs on the main looper. For success it should hold back onFinished, assert that nothing has been reported, then release it and expect a single onMainLaunched after the launcher was called, both with an activity and with null. One more case should build the listener with the context alone and run the same paths, to pin down that a missing callback is harmless.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.callback.Entity.ErrorResult;
@@ -95,7 +97,44 @@
      */
     private Context context;
 
+    /**
+     * Why a sign-in stopped before the main screen was started.
+     */
+    public enum SigninFailure {
+        /** The sign-in SDK itself reported an error. */
+        SDK_ERROR,
+        /** The SDK succeeded but gave no session, so nothing was saved. */
+        NO_SESSION,
+        /** The account has no user ID. Its login info has already been saved. */
+        NO_USER_ID,
+        /** The user's chatter could not be fetched. The login info has already been saved. */
+        CHATTER_FETCH_FAILED
+    }
+
+    /**
+     * Told on the main thread how a sign-in ended. Nothing is told until the user protocol check
+     * reports that it has finished. A failure need not be final: the SDK may call the listener
+     * again when the user makes another attempt.
+     */
+    public interface IOutcomeCallback {
+        /** The main screen was started and the sign-in activity, if any, was finished. */
+        void onMainLaunched();
+
+        void onFailed(SigninFailure failure);
+    }
+
+    /** Null when the creator of this listener does not want to know the outcome. */
+    private final IOutcomeCallback outcomeCallback;
+
     public SigninListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param outcomeCallback told how each sign-in ended, may be null
+     */
+    public SigninListener(Context context, IOutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
         accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
         loginService = LarkModuleManager.getModule(ILoginModule.class).getLoginService();
         chatterService = LarkModuleManager.getModule(IChatModule.class).getChatterService();
@@ -127,7 +166,8 @@
                 // but before any cookie, device or store work.
                 String userId = user == null ? "" : user.getUserId();
 
-                // Without a session nothing is saved and the flow ends with only an error log.
+                // Without a session nothing is saved and the flow ends with an error log and a
+                // report to the outcome callback, but no toast.
                 // With one, the login info is saved and the logout result is set to 0 before the
                 // user ID is checked.
                 if (!TextUtils.isEmpty(account.getSession())) {
@@ -137,11 +177,13 @@
                     Log.i("SigninListener", "onSigninSuccess");
                 } else {
                     Log.e("SigninListener", "Can't got session cookie when login");
+                    notifyFailed(SigninFailure.NO_SESSION);
                     return;
                 }
 
                 if (TextUtils.isEmpty(userId)) {
                     UIToast.showToastRes(context, R.string.Lark_Legacy_GetUserInfoFail);
+                    notifyFailed(SigninFailure.NO_USER_ID);
                     return;
                 }
                 String deviceId = deviceIdService.getDeviceId();
@@ -169,8 +211,8 @@
                 // on the chatter fetch below.
                 fetchProfile(userId);
                 // Everything that completes the login, including launching the main screen,
-                // happens only in this success callback. On error, only a toast is shown and the
-                // sign-in activity is not finished.
+                // happens only in this success callback. On error, a toast is shown, the outcome
+                // callback is told and the sign-in activity is not finished.
                 chatterService.fetchChatter(userId, new IGetDataCallback<Chatter>() {
                     @Override
                     public void onSuccess(Chatter chatter) {
@@ -201,6 +243,7 @@
                                 if (activity != null) {
                                     activity.finish();
                                 }
+                                notifyMainLaunched();
                             }
                         });
                         Log.d("SigninListener","getChatChatterById success ");
@@ -215,6 +258,7 @@
                     public void onError(ErrorResult errorResult) {
                         Log.e("SigninListener", errorResult.toString());
                         UIToast.showToastRes(context, R.string.Lark_Legacy_GetUserInfoFail);
+                        notifyFailed(SigninFailure.CHATTER_FETCH_FAILED);
                     }
                 });
             }
@@ -319,6 +363,27 @@
 
     @Override
     public void onError(com.ss.android.lark.http.model.ErrorResult errorResult) {
+        notifyFailed(SigninFailure.SDK_ERROR);
+    }
+
+    /**
+     * Posts the successful end of the flow to the main thread, if anyone wants to know it.
+     */
+    private void notifyMainLaunched() {
+        if (outcomeCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> outcomeCallback.onMainLaunched());
+    }
+
+    /**
+     * Posts the reason the flow stopped to the main thread, if anyone wants to know it.
+     */
+    private void notifyFailed(final SigninFailure failure) {
+        if (outcomeCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> outcomeCallback.onFailed(failure));
     }
 
     /**
